A row of the daily attendance list gives out only raw name parts and raw status text, so each screen joins the name and weighs the absent and in/out values itself. A child without a middle name ends up with a trailing space, and one without a last name starts with a comma. The row should supply a clean name, last name first or first name first, and one state for the day, with absent outranking in. It should also supply a common order: children in, then not in, then absent, each by name. Existing accessors must keep returning what they do now.

The row is a plain holder today. Its header describes fifteen String fields, each with a getter and a setter, and the comment over the status fields says outright that the class neither parses them nor checks them against one another. That is a fair design for carrying data from one place to another, but it leaves every screen to decide what a row means, and those decisions are the same each time.

I know of two such decisions in the program. The calendar screen builds its heading as last name, a comma and a space, first name, a space, middle name. The group screen and the group student view holder both test whether the absent status equals "1", and the group screen goes on to the in/out status only when it does not. The precedence of absent over in therefore lives in screen code, although it is a fact about the row.

The name join shows the cost most clearly. Take a child with last name "Chen", first name "Mei" and an empty middle name. The heading as it is joined now is "Chen, Mei " with a space at the end. If the last name is empty as well, the result is ", Mei ", which begins with a separator that separates nothing. The fields start as empty text, so empty parts are an ordinary case here.

With the new toListName the first child reads "Chen, Mei" and the second reads "Mei". The separator is added only when there is text on both sides of it. I put that rule in one small private helper, joinNames, and use it twice: once to join first and middle name with a space, and once to attach the last name with a comma and a space. If all three parts are blank the result is empty text, never a lone comma.

The same helper gives me the spoken order almost for free. toFullName returns "Mei Chen" for the same child and "Mei Lin Chen" when the middle name is "Lin". Both orders are worth having because the screens do not agree on one: the calendar heading leads with the last name, while the group screen sets the first name and the last name in separate views. Offering only the comma form would push someone back to joining by hand.

Each part is trimmed before it is joined, so a middle name holding a single space counts as missing. The trimming happens only in the joined result and in the comparison; the getters still return the stored text. Null is not a new concern for the first name, since getFirstName already turns it into empty text. I go through the getters and not the fields for that reason, and I should check that the middle and last name getters treat null the same way.

For the day's state I add an enum with three values, IN, NOT_IN and ABSENT, and a method toDayState that reads the absent status first and the in/out status second. Two booleans would be the smaller step, but they would leave the precedence to the caller, which is the very thing I want to settle. With an enum there is one answer per row, and the contradictory case cannot leak out.

That contradictory case is the example I care about most. Suppose the absent status is "1" and the in/out status is also "1". The present getters hand out "1" and "1" and leave the reader to choose. toDayState returns ABSENT, matching the order in which the group screen asks its questions. With absent "0" and in/out "1" it returns IN, and with both fields at their initial empty text it returns NOT_IN.

I deliberately name the third value NOT_IN and not something like out. Only the text "1" is known to matter to the screens, and any other text may mean that the child has left, has not arrived yet, or simply has no record. The attend and incomplete fields stay out of the decision as well. I could guess at how they combine with the other two, but a guess inside a shared method is worse than no answer, so the comment states that only the two fields are read.

The comparison is written with the constant on the left, so a status that a setter has filled with null counts as not set. The raw getters keep their present behaviour and could still hand that null to a caller. I do not change them, because screens rely on the raw text and the point here is to add an interpretation beside it, not to alter what is stored or returned.

The order of rows builds on both pieces. LIST_ORDER compares the state first, using the order in which the enum constants are declared, and then last, first and middle name. Given "chen" who is in, "Adams" who is absent and "Baker" with neither flag set, it yields chen, Baker, Adams. A test on names alone would put Adams first, so this input shows that the state really leads. Case is ignored, so "chen" and "Chen" stand together.

It would be shorter to compare the joined names, but that gives a wrong result for compound last names. In "Chen Wong, Ana" the character after "Chen" is a space, and in "Chen, Mei" it is a comma; the space sorts lower, so Chen Wong would land before Chen. Comparing part by part avoids this. A locale-aware collator would treat accented letters better, but its result would depend on the device, and I prefer one fixed order for every user. A row with no last name sorts ahead of the others in its state.

The class is Serializable, and I see no explicit version id by the class declaration. If the id is computed by default, new public members change it. Rows are probably only passed between screens of the running app, where that does no harm, but I still have to check that no serialized row is kept across app versions. I also avoid the get prefix on the new methods, so that a mapper that reads getters, if one is used, does not pick up extra properties. No instance field is added.

Tests should pin the name forms for a full name, a missing middle name, a missing last name and three blank parts. For the state they should cover each single flag, both flags together, empty text and null. For the order, one list with mixed states and mixed case is enough, plus the Chen and Chen Wong pair and two rows with equal names, which must compare as 0 so that a stable sort leaves them as received. The screens themselves can move over to these methods separately; until then they behave as before.

@@ -2,13 +2,56 @@
  * Holds one child's row in a daily attendance list: identity and family, provider, birth date,
  * gender and picture. It also keeps separate text fields for signature, in/out, attend, absent,
  * incomplete and child status. Each of the fifteen String fields has a getter and a setter and
- * starts as empty text.
+ * starts as empty text. On top of the raw fields a row also tells how its child reads in the list:
+ * the joined name, the state for the day and the order among the other rows.
  */
 package com.jaldedex.careconnect.newModel.attendance;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class DailyChildReturnType implements Serializable{                                      //獲取學生每日出缺勤
+    /**
+     * What the day's flags come down to for one child. The constants stand in the order in which
+     * the list groups them, and LIST_ORDER compares by that order.
+     */
+    public enum DayState {
+        /** The in/out flag is set and the absent flag is not. */
+        IN,
+        /** Neither flag is set; the row does not say why. */
+        NOT_IN,
+        /** The absent flag is set, whatever the in/out flag says. */
+        ABSENT
+    }
+
+    /**
+     * The text a status field holds when its status applies; any other text counts as not set.
+     */
+    private static final String FLAG_SET = "1";
+
+    /**
+     * Order for the rows of one day: by state first, then by last, first and middle name without
+     * regard to case. Rows that tie on all of these compare as equal, so a stable sort leaves them
+     * as they came.
+     */
+    public static final Comparator<DailyChildReturnType> LIST_ORDER = new Comparator<DailyChildReturnType>() {
+        @Override
+        public int compare(DailyChildReturnType left, DailyChildReturnType right) {
+            int result = left.toDayState().compareTo(right.toDayState());
+            if(result==0)
+                result = compareNames(left.getLastName(), right.getLastName());
+            if(result==0)
+                result = compareNames(left.getFirstName(), right.getFirstName());
+            if(result==0)
+                result = compareNames(left.getMiddleName(), right.getMiddleName());
+            return result;
+        }
+    };
+
+    private static int compareNames(String left, String right) {
+        return left.trim().compareToIgnoreCase(right.trim());
+    }
+
     private String ChildId = "";
     private String FirstName = "";
     private String MiddleName = "";
@@ -19,8 +62,8 @@
     private String Gender = "";
     private String SignatureStatus = "";
     /**
-     * The five status fields are kept as raw text; the class neither parses them nor checks them
-     * against one another.
+     * The five status fields are kept and handed out as raw text. Only the in/out and absent ones
+     * are interpreted, by toDayState(); the others are neither parsed nor checked.
      */
     private String InOutStatus = "";
     private String AttendStatus = "";
@@ -88,6 +131,36 @@
         return FirstName;
     }
 
+    /**
+     * The name with the last name leading, as in "Last, First Middle". A blank part is left out
+     * together with its separator.
+     */
+    public String toListName() {
+        String given = joinNames(" ", getFirstName(), getMiddleName());
+        return joinNames(", ", getLastName(), given);
+    }
+
+    /**
+     * The name in spoken order, as in "First Middle Last". Blank parts are left out here too.
+     */
+    public String toFullName() {
+        String given = joinNames(" ", getFirstName(), getMiddleName());
+        return joinNames(" ", given, getLastName());
+    }
+
+    /**
+     * Joins two trimmed parts; the separator appears only when both of them hold text.
+     */
+    private static String joinNames(String separator, String before, String after) {
+        String head = before.trim();
+        String tail = after.trim();
+        if(head.isEmpty())
+            return tail;
+        if(tail.isEmpty())
+            return head;
+        return head + separator + tail;
+    }
+
     public String getFamilyId() {
         return FamilyId;
     }
@@ -123,6 +196,18 @@
         return SignatureStatus;
     }
 
+    /**
+     * The one state the row stands for. Absent outranks in when both flags are set, and a status
+     * that is empty, null or any text other than the flag counts as not set.
+     */
+    public DayState toDayState() {
+        if(FLAG_SET.equals(AbsentStatus))
+            return DayState.ABSENT;
+        if(FLAG_SET.equals(InOutStatus))
+            return DayState.IN;
+        return DayState.NOT_IN;
+    }
+
     public void setInOutStatus(String inOutStatus) {
         InOutStatus = inOutStatus;
     }
